The genre home adapter keeps one section's carousel adapter and layout manager, plus a context captured earlier, as state of the whole list, although each belongs to a single row. These members only reflect whichever section was bound last, which misleads readers and invites mistakes. Row-level objects should belong to the row, with the home screen looking and behaving exactly as today.

The adapter holds three lateinit members: context, mAdapter and mLinearLayoutManager. The first is filled in onCreateViewHolder, the other two are overwritten each time a row is bound. The comments above them have to explain why this is safe and what the values mean, which is a sign that the state sits at the wrong level. A list of genre sections has many carousels, so a single adapter-wide slot for "the" carousel adapter cannot describe them.

Take two sections, Action bound first and Drama second. Under the present lines mAdapter points to Action's MoviesAdapter after the first bind and to Drama's after the second, while Action's row still displays its own. Anyone who later reaches for mAdapter to refresh Action would hit Drama instead. With the new lines there is no such slot: each bind builds a MoviesAdapter and a LinearLayoutManager and hands them straight to that row's recyclerViewGenres. Both rows still get their own movies and a horizontal, non-reversed layout.

For the context I give ViewHolder a second constructor parameter and pass parent.context when the holder is created. Reading it from the row view would be shorter, but a view inflated from a layout with its own theme can carry a wrapped context, and I do not want a tidy-up to alter which object is passed on. Handing over parent.context keeps the same object and removes the rule that creation must fill a field before binding reads it. Keeping the name context means other code in the holder that reads it probably needs no change.

In bind I use a local val for the RecyclerView rather than an apply block. Inside apply, the bare name context would resolve to the RecyclerView's own context instead of the holder's, a quiet change that is easy to miss in review. I also leave the creation of a new layout manager on every bind alone: setting it up once per holder might be cheaper, but it raises questions about scroll position on recycled rows that do not belong here. One small reordering does occur, in that the layout manager is now built before the MoviesAdapter; neither takes the other as an argument, so this should not matter.

The removed members are private, so nothing outside can depend on them. ViewHolder's constructor does change shape, but only onCreateViewHolder is likely to call it, which a compile will confirm. HomeFragment creates the adapter with itself, Constants.homeGenres and true, and that call stays valid because the adapter's own constructor is untouched. A test worth having binds two holders with different genres and asserts that each row's RecyclerView has a distinct adapter with the item count of its own movies, that its layout manager is horizontal, and that rebinding the first holder leaves the second one alone.

@@ -25,21 +25,10 @@
     private var genresHome: MutableList<HomeGenre> = arrayListOf(),
     private var hideFavorite: Boolean = false,
 ) : RecyclerView.Adapter<GenreHomeAdapter.ViewHolder>() {
-    /**
-     * Captured from the parent in onCreateViewHolder and read later in bind; this works because
-     * RecyclerView always creates a holder before binding it.
-     */
-    private lateinit var context: Context
-    /**
-     * Reassigned on every bind, so this and the layout manager below only hold the objects of the
-     * most recently bound section.
-     */
-    private lateinit var mAdapter: MoviesAdapter
-    private lateinit var mLinearLayoutManager: LinearLayoutManager
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_genre_home, parent, false))
+        val context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.item_genre_home, parent, false)
+        return ViewHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +37,7 @@
 
     override fun getItemCount(): Int = genresHome.size
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, private val context: Context): RecyclerView.ViewHolder(view) {
         private val binding = ItemGenreHomeBinding.bind(view)
         fun bind(genre: HomeGenre) {
             // The listener is set again on every bind, so a recycled row opens the genre it now
@@ -59,14 +48,12 @@
             binding.tvGenresTitle.text =
                 "Genre: ${genre.title.ifEmpty { "-" }}"
 
+            val carousel = binding.recyclerViewGenres
+            carousel.setHasFixedSize(true)
+            carousel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // hideFavorite is passed down, so every carousel hides its favorite checkboxes when
             // this adapter does.
-            mAdapter = MoviesAdapter(genre.movies, homeContext, hideFavorite)
-            mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            binding.recyclerViewGenres.setHasFixedSize(true)
-            binding.recyclerViewGenres.layoutManager = mLinearLayoutManager
-            binding.recyclerViewGenres.adapter = mAdapter
+            carousel.adapter = MoviesAdapter(genre.movies, homeContext, hideFavorite)
 
             // The ad is requested only when adsConfig is non-null and adsEnable is exactly the
             // string "1"; a null config shows no ad, and each rebind requests another ad.
